TabSelectDispatcher treats every variant number it does not know as the app.dispatch3 instrument details destination, so a wrong number opens the wrong screen or fails with a misleading ClassCastException. Unknown variants should fail with an IllegalStateException naming the number; 0 through 9 must behave as now.

The switch on variant gives 0 through 8 their own cases, and the default does the work of the tenth destination: it casts the source to InstrumentDetailsIntent, builds app.dispatch3.InstrumentDetails2 from its symbol and dispatches that with ListPairComparer(5). The default is therefore both a real destination and the place where every bad number lands, negatives included. The comment above the switch even describes this, but nothing about a stray number means instrument details.

Take variant 12 with an InstrumentDetailsIntent whose symbol is "ABC". Today it dispatches the app.dispatch3 instrument details destination for "ABC" as if that had been asked for. Variant -1 with an EditPostIntent fails today with a ClassCastException about InstrumentDetailsIntent, which points the reader at the result type when the number is what is wrong. With the tenth destination under its own number, 9, both inputs end in an IllegalStateException, reading "Unknown variant: 12" and "Unknown variant: -1", and nothing is dispatched.

I considered checking the number in the constructor, which would fail a little earlier. That would put the valid range in a second place that has to follow the switch whenever a case is added. Throwing from the default keeps the set of valid numbers in the cases themselves, and the failure still surfaces in invoke, where a mismatched result type already fails. IllegalStateException fits because the bad value is held by the object and is not the argument passed to invoke.

ScreenModel passes 0 through 4, so it is unaffected. Whoever relies on the tenth destination probably passes 9, as the next number after 8, but that still has to be checked across the other callers. The class comment and the comment above the switch both describe the old fallback, so they have to change too. A test should pin that 9 with an InstrumentDetailsIntent still dispatches once, that 9 with another intent still throws ClassCastException, and that 10 and -1 throw IllegalStateException without touching the dispatcher.

@@ -2,9 +2,9 @@
  * Turns a LongScreenResult into one ActionDispatcher call: invoke casts the result to the intent
  * subtype its variant expects, copies its single id or symbol into a destination and dispatches
  * that with a numbered second function. Variants 0–4 build this package's destinations with
- * UnitFunction 6–10; 5 through the default build the app.dispatch3 counterparts with
- * ListPairComparer 1–5. A variant that does not match the result's runtime type throws
- * ClassCastException.
+ * UnitFunction 6–10; 5–9 build the app.dispatch3 counterparts with ListPairComparer 1–5. A
+ * variant that does not match the result's runtime type throws ClassCastException; one outside
+ * 0–9 throws IllegalStateException.
  */
 package app.navigation3;
 
@@ -41,9 +41,9 @@
         int i = this.variant;
         LongScreenResult longScreenResult = this.source;
         ActionDispatcher actionDispatcher = (ActionDispatcher) obj;
-        // Variants 5, 6, 7, 8 and the default mirror 0, 1, 2, 3 and 4 in that order, reading the
-        // same intent field; any value outside 0–8, negatives included, takes the default and
-        // needs an InstrumentDetailsIntent.
+        // Variants 5, 6, 7, 8 and 9 mirror 0, 1, 2, 3 and 4 in that order, reading the same
+        // intent field; any value outside 0–9, negatives included, takes the default and is
+        // rejected before anything is dispatched.
         switch (i) {
             case 0:
                 EditPost editPost = new EditPost(((EditPostIntent) longScreenResult).postId);
@@ -91,12 +91,15 @@
                 app.dispatch3.PostDetail postDetail2 = new app.dispatch3.PostDetail(((PostDetailIntent) longScreenResult).postId);
                 actionDispatcher.dispatch(new PostDetailFilter(postDetail2, 0), new ListPairComparer(4));
                 return Unit.a;
-            default:
+            case 9:
                 app.dispatch3.InstrumentDetails2 instrumentDetails22 = new app.dispatch3.InstrumentDetails2(((InstrumentDetailsIntent) longScreenResult).symbol);
-                // Default-branch counterpart of variant 4; ExcludeItemsFilter variant 0 here,
+                // Counterpart of variant 4; ExcludeItemsFilter variant 0 here,
                 // NavEffectDispatcher uses 1.
                 actionDispatcher.dispatch(new ExcludeItemsFilter(instrumentDetails22, 0), new ListPairComparer(5));
                 return Unit.a;
+            default:
+                // A stray number must not pass for one of the destinations above.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
